Every cell of the firewall results table can be edited by hand, including NC Output and Connection Established, which record what a port test found. A stray keystroke or click can therefore turn a failed connection into an established one, and nothing marks the value as typed. Let the code that owns the table model switch on protection for those two columns, per model and off by default. While it is on, values written through the model must leave both columns unchanged. All other columns stay editable, and models that never ask for protection behave as today.

Right now isCellEditable answers true for any row and column, without looking at either argument. setValueAt follows the same line: it fetches the record for the row, goes into its switch and, as its comment says, changes the record in place. So the model treats the inputs of a port test and its findings alike. For a results table that is awkward, because a finding that can be overtyped no longer proves anything.

I don't want to make these columns read-only outright. Someone may rely on correcting a result by hand, and today that works, so taking it away unasked would be a behaviour change for every existing user of the model. An option that starts off avoids that. The field is false from the start, the new expression in isCellEditable is then true for every column, and the check in setValueAt never fires.

The next question is which columns count as outcome. NC_INDEX and RESULTS_INDEX are the clear cases: the text that came back and the verdict on the connection. The flag for using NC is less clear. It may describe how a test was done, but it may equally be a choice somebody makes before the test, and blocking a choice would do more harm than leaving a note editable. I keep it out, and put the decision in one small private method, so that widening it later means touching a single condition.

Changing isCellEditable alone would stop the cell editor from opening, but that is only half of it. JTable's own setValueAt hands the value straight to the model without asking whether the cell is editable, so pasting or any other programmatic write could still overwrite a locked result. The TableModel contract also says that setValueAt does not change a cell that isCellEditable reports as not editable. So I have setValueAt ask isCellEditable first and return if the answer is no. Asking that method, not repeating the column test, keeps the two from drifting apart.

Take a record in row 0 and the call setValueAt("open", 0, NC_INDEX). Under the present lines the record is fetched and its output text becomes "open", and isCellEditable(0, NC_INDEX) is true. With the lock on, isCellEditable(0, NC_INDEX) is false and setValueAt returns before the record is even fetched, so the old text stays. With the lock on and PORT_INDEX instead, the column is not an outcome column, isCellEditable is still true and the new port is stored exactly as before.

The refusal is silent, which is what Swing code expects from a cell that is not editable. It does mean that a locked call with a bad row index or a value of the wrong type no longer throws, since it never reaches the lookup or the cast. I accept that, because it happens only once a caller has chosen the lock. If the lock goes on while an editor is already open in one of the two columns, the typed value is dropped on commit, which is also the result I want.

The lock covers writes through the model, not the records themselves. The worker that creates the port test report puts a whole new vector of results in place, so it doesn't go through setValueAt and is not held back. Whether any other part of the test run writes its findings through setValueAt still has to be checked before a screen turns the lock on. I make the field belong to the instance, because one table's choice should not leak into another's. The main screen builds a new model for the file picked in its combo box, so a screen that wants protection must set it on each new model.

A test should pin the default first: a fresh model reports every column editable and stores a new NC output. With the lock on, both outcome columns must report false and keep their values after setValueAt, while a port edit and a change to the using-NC flag still go through. Turning the lock off again should make the outcome columns writable once more.

@@ -81,6 +81,9 @@
 	/** The store. */
 	private InMemoryListCachInt store = InMemoryStore.getInstance();
 
+	/** The outcome locked flag. When true, port test outcomes cannot be changed through this model. */
+	private boolean outcomeLocked = false;
+
 	/**
 	 * Instantiates a new results fire wall table model.
 	 * 
@@ -235,11 +238,42 @@
 	public boolean isCellEditable(int row, int col) {
 		// Note that the data/cell address is constant,
 		// no matter where the cell appears onscreen.
-		return true;
-	}
-
-	/**
-	 * Sets the value at.
+		return !(outcomeLocked && isOutcomeColumn(col));
+	}
+
+	/**
+	 * Checks if the outcome columns are locked.
+	 * 
+	 * @return true, if the outcome columns are locked
+	 */
+	public boolean isOutcomeLocked() {
+		return outcomeLocked;
+	}
+
+	/**
+	 * Sets whether the outcome columns, NC Output and Connection Established, are locked against
+	 * changes through this model. All other columns stay editable.
+	 * 
+	 * @param outcomeLocked
+	 *            true to lock the outcome columns
+	 */
+	public void setOutcomeLocked(boolean outcomeLocked) {
+		this.outcomeLocked = outcomeLocked;
+	}
+
+	/**
+	 * Checks if is outcome column.
+	 * 
+	 * @param col
+	 *            the col
+	 * @return true, if the column holds the outcome of a port test
+	 */
+	private boolean isOutcomeColumn(int col) {
+		return col == NC_INDEX || col == RESULTS_INDEX;
+	}
+
+	/**
+	 * Sets the value at. A cell that is not editable keeps its value.
 	 * 
 	 * @param value
 	 *            the value
@@ -250,6 +284,11 @@
 	 * @see javax.swing.table.TableModel#setValueAt(java.lang.Object, int, int)
 	 */
 	public void setValueAt(Object value, final int row, final int column) {
+
+		// JTable passes values on without asking isCellEditable, so a locked cell is refused here
+		// as well.
+		if (!isCellEditable(row, column))
+			return;
 
 		// The record is changed in place. The two flag columns need a Boolean and all others a
 		// String; any other value type throws ClassCastException.
